The path helpers split strings too naively. A '.' in a directory name leaks into the extension, so "dir.v2/readme" yields "v2/readme". Hidden files like ".nomedia" report their whole name as the extension. A trailing '/' makes the file name empty. The parent-path lookup throws on a bare name and returns "" for an entry directly under the root. Callers use these results to filter by extension, show names and pick save folders, so they need sensible answers:
- the extension comes from the file name only, and a leading dot does not start one
- trailing slashes are ignored
- a bare name's parent is ""
- "/a"'s parent is "/"

Today the three path helpers each work on the raw string with a single lastIndexOf call. getFileName takes everything after the last "/". getFileExtension checks `path.contains(".")` and takes everything after the last "." anywhere in the path. getParentPath takes everything before the last "/". None of them first isolates the last path segment or treats separators at the end of the string specially. Every odd result comes from that.

The extension case is the one most likely to matter. The dot search runs over the whole path, so "dir.v2/readme" gives "v2/readme" rather than "". "a/b.txt/" gives "txt/". A dot-file such as ".nomedia" gives "nomedia", as if the file had an extension and no base name. Elsewhere in the program the extension feeds the upload mapper and a scanner that decides whether to ignore a file by checking whether the extension is in a list of allowed types. A garbage extension there means a wrong decision.

getParentPath has a comment admitting that the path must contain '/', because `substring(0, -1)` throws a StringIndexOutOfBoundsException otherwise. For "/a" it returns "", which reads as "no parent" although the parent is the root. getFileName on "a/b/" returns "", since the last "/" is the final character.

The common fix is one small private helper that drops trailing '/' characters but keeps a lone "/", so the root stays recognisable. Both getFileName and getParentPath apply it first. getFileExtension then works on getFileName(path) instead of the raw path. That way the extension rule only ever sees one segment, and it inherits the trailing-slash handling for free. I also introduce named constants for '/' and '.' so the three methods and the helper read the same character the same way. Since they are chars, the lookups switch from `lastIndexOf("/")` to `lastIndexOf(SEPARATOR)`, which behaves identically.

I considered letting getFileExtension keep its own logic and just search for the dot after the last slash. Reusing getFileName is simpler and keeps the two helpers consistent, and an extra substring costs nothing here. I also considered accepting backslashes as separators, but nothing in these helpers suggests Windows-style paths reach them. Treating '\\' as a separator would silently change names that happen to contain one, so I leave '/' as the only separator.

For the extension rule, `dot > 0` is the right bound. A dot at index 0 means a hidden file with no extension, and -1 means no dot at all; both give "". "archive.tar.gz" still gives "gz", and "file." still gives "", because `substring(dot + 1)` of a trailing dot is empty, just as today. With a non-empty allowed list, the scanner will now skip dot-files unless the list holds "". That seems correct for a type filter.

For getParentPath I take the trimmed string and find the last '/':
- When there is none, I return "" instead of throwing.
- At index 0, the path is either "/" itself (length 1, no parent, so "") or something like "/a", whose parent is "/".
- Otherwise I return the prefix before that slash, exactly as today.

I deliberately do not trim the prefix again. A URL like "http://host" keeps giving "http:/", and "a//b" keeps giving "a/", so URL inputs from the file presenter behave as they do now. A normal URL such as "http://host/a/b.doc" still gives "http://host/a".

Some concrete values make the difference clear:
- getFileExtension("dir.v2/readme") gives "v2/readme" today and "" afterwards.
- getFileExtension(".nomedia") goes from "nomedia" to "".
- getFileName("a/b/") goes from "" to "b".
- getParentPath("a/b/") goes from "a/b" to "a".
- getParentPath("/a") goes from "" to "/".
- getParentPath("readme") throws today and returns "" afterwards.

Ordinary inputs are unaffected. getFileName("/sdcard/x.pdf") is "x.pdf" and getParentPath of it is "/sdcard" both before and after. A null path still throws a NullPointerException as before, and I add no guard for it.

The class header and the Javadocs need to match. The header mentions splitting path strings, so I note there that trailing separators are ignored. Each helper's Javadoc states its edge cases. The old inline comments, about the whole path being returned with no '/' and about substring throwing, are replaced; the second is no longer true. formatFileSize, getColor and md5 are untouched.

A test should pin each listed case for all three helpers:
- the root "/" itself gives "" from both getFileName and getParentPath
- "//" collapses to the root during trimming
- "file." and "archive.tar.gz" keep their current results
- "http://host/a/b.doc" keeps "http://host/a" as its parent

@@ -1,5 +1,6 @@
 /*
- * Small helpers for splitting path strings, reading a color resource through the App instance,
+ * Small helpers for splitting '/'-separated path strings (trailing separators are ignored),
+ * reading a color resource through the App instance,
  * formatting a byte count in B/KB/MB/GB units, and hashing a string to lowercase MD5 hex.
  */
 package com.elnetra.work.util;
@@ -13,31 +14,49 @@
 
 public class FileUtils {
 
+    private static final char SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /**
      * 取文件名
+     * Trailing '/' are ignored, so "a/b/" gives "b". With no '/', the whole path is returned;
+     * the root "/" gives "".
      */
     public static String getFileName(String path){
-        // With no '/', lastIndexOf is -1, so the whole path is returned.
-        return path.substring(path.lastIndexOf("/") + 1);
+        String trimmed = trimTrailingSeparators(path);
+        return trimmed.substring(trimmed.lastIndexOf(SEPARATOR) + 1);
     }
 
     /**
      * 取文件扩展名
+     * Only the file name is looked at, so a '.' in a directory does not count. A name whose only
+     * '.' is its first character, such as ".nomedia", has no extension. Returns "" when there is none.
      */
     public static String getFileExtension(String path){
         String extension = "";
-        if (path.contains(".")) {
-            extension = path.substring(path.lastIndexOf(".") + 1);
+        String name = getFileName(path);
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot > 0) {
+            extension = name.substring(dot + 1);
         }
         return extension;
     }
 
     /**
      * 获取父路径
+     * Trailing '/' are ignored, so "a/b/" gives "a". A path with no '/' has no parent and gives "";
+     * an entry directly under the root, such as "/a", gives "/", and the root "/" itself gives "".
      */
     public static String getParentPath(String path){
-        // The path must contain '/'; otherwise lastIndexOf is -1 and substring throws.
-        return path.substring(0, path.lastIndexOf("/"));
+        String trimmed = trimTrailingSeparators(path);
+        int index = trimmed.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        if (index == 0) {
+            return trimmed.length() > 1 ? String.valueOf(SEPARATOR) : "";
+        }
+        return trimmed.substring(0, index);
     }
 
     public static int getColor(int resId){
@@ -90,4 +109,15 @@
         }
         return result.toLowerCase();
     }
+
+    /**
+     * Drops trailing '/' but keeps a lone root "/", so "a/b//" gives "a/b" and "/" stays "/".
+     */
+    private static String trimTrailingSeparators(String path){
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
